When the finish page is asked to show an ad, it shows nothing until the video config request answers. On a slow connection the user waits with no page, and if the answer never comes they cannot get past this point. Limit that wait to five seconds, then go on to the page without the ad. A config that arrives later must not replace that page.

With IS_REQUEST_AD set, both outcomes depend on the callback of AgeDivisionHelper.fetchAgeVideoConfig. A config with a non-null configValue leads to model.uploadData() and AgeDivisionVideAdFragment, and anything else leads to AgeDivisionGetItFragment. Until that callback runs, no fragment is shown. Both questionnaire activities open this page through start, which sets the flag, so this is the normal route. The helper probably reports a failed request as a null config, but nothing here limits how long it may take, and its own network timeout still has to be checked.

The ad is optional, while the answers and the offer are not, so the sensible fallback is the page that is already used when no video is configured. According to the class comment, that page submits the answers itself, so the timeout path does not need model.uploadData(). I limit only the video config request and leave getLowAgeBean alone. The comment above that call says the page takes its look from the low-age config, so showing the page before that config is in would break a stated requirement.

The timeout and the config callback compete, and exactly one of them may choose the page. A local decided flag settles this: the timeout sets it, and the callback returns at once if it is already set. Without the flag, a late config would start an upload and replace the offer page while the user is reading it. In the other direction, an answer in time removes the pending Runnable. I post the Runnable before starting the request, so a callback that runs synchronously from a cached config still finds it there to remove. The flag is a plain variable because both sides should run on the main thread; the callback already drives fragment transactions, so that is probably true of it today.

I post through window.decorView, which needs no extra handler field. If the user leaves during the wait, the Runnable may still fire, but show returns early when the activity is finishing or destroyed, so it does nothing harmful. It can hold the activity for at most the rest of the five seconds, which I accept rather than add teardown code.

Take a config with a configValue that arrives after one second: the video page is shown and the upload starts, both now and afterwards. If the same config takes eight seconds, the present code shows no page for eight seconds and then the video. The new code shows AgeDivisionGetItFragment at five seconds and ignores the config at eight. If no answer ever comes, the present code never shows a page, while the new code shows the offer page at five seconds. A test should hold back the callback, advance the main looper past the limit, check for the offer page, then deliver the config and check that the page stays and no upload starts. A second test should answer in time, advance past the limit and check that the video page is still there.

@@ -13,7 +13,8 @@
 
 /**
  * The questionnaire's finish page: for the age answered ("AGE_CHOICE") it shows the finish video ad when one is
- * configured and an ad is asked for ("is_request_ad"), otherwise the page that submits the answers and offers what
+ * configured, its config arrives in time and an ad is asked for ("is_request_ad"), otherwise the page that submits
+ * the answers and offers what
  * the age section gets (AgeDivisionGetItFragment).
  */
 class AgeDivisionFinishActivity : BaseActivity<AdActivityAgeDivisionFinishBinding>() {
@@ -21,6 +22,9 @@
     companion object {
         const val AGE_CHOICE = "AGE_CHOICE"
         const val IS_REQUEST_AD = "is_request_ad"
+
+        // How long the video config is waited for before the page goes on without the ad.
+        private const val VIDEO_CONFIG_TIMEOUT_MS = 5_000L
 
         fun start(context: Context, ageChoice: String) {
             context.startActivity(Intent(context, AgeDivisionFinishActivity::class.java).apply {
@@ -44,15 +48,33 @@
         // in before the page shows.
         AgeDivisionHelper.getLowAgeBean {
             if (intent.getBooleanExtra(IS_REQUEST_AD, false)) {
-                AgeDivisionHelper.fetchAgeVideoConfig { config ->
-                    if (config?.configValue != null) {
-                        // The video plays once the answers' upload has ended.
-                        model.uploadData()
-                        show(AgeDivisionVideAdFragment())
-                    } else {
-                        show(AgeDivisionGetItFragment.newInstance())
-                    }
-                }
+                showVideoOrGetIt()
+            } else {
+                show(AgeDivisionGetItFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Shows the video when its config arrives within [VIDEO_CONFIG_TIMEOUT_MS], otherwise the page without the ad.
+     * The first outcome stands: a config that arrives later is ignored.
+     */
+    private fun showVideoOrGetIt() {
+        val decorView = window.decorView
+        var decided = false
+        val onTimeout = Runnable {
+            decided = true
+            show(AgeDivisionGetItFragment.newInstance())
+        }
+        decorView.postDelayed(onTimeout, VIDEO_CONFIG_TIMEOUT_MS)
+        AgeDivisionHelper.fetchAgeVideoConfig { config ->
+            if (decided) return@fetchAgeVideoConfig
+            decided = true
+            decorView.removeCallbacks(onTimeout)
+            if (config?.configValue != null) {
+                // The video plays once the answers' upload has ended.
+                model.uploadData()
+                show(AgeDivisionVideAdFragment())
             } else {
                 show(AgeDivisionGetItFragment.newInstance())
             }
